An expandable list entry is always clickable: every tap runs the toggle action, even where the entry should only be shown as it stands. A read-only screen, or an entry whose list is locked, cannot show the row without making it interactive. Callers need a way to render the same entry, with the same labels for its current expanded state, but with clicks turned off. Entries built the existing way must keep behaving exactly as today: clickable, the same padding, the same toggle.

The class serves two bodies, picked by `mode`. Mode 0 checks the changed mask and wraps a container padded by 6.0F vertically. Inside it, it nests a fresh instance with mode 1. Mode 1 falls to the default branch. That branch asks the composer whether any of the five captured inputs changed, and remembers a `ToggleExpandAction` built from them. It then hands that action to `Clickables.clickable(emptyModifier, false, null, (Producer)clickAction, 15)`. The resulting modifier goes to `ListItems.listItem`, together with two `ExpandLabelContent` lambdas that read `expanded`.

Nothing in that path can switch the click off. The modifier passed to `listItem` is always the clickable one. So the only way to get a non-interactive row today would be a different content lambda altogether, which would duplicate the label and colour wiring. The gap is this class's own job: it decides how the entry reacts to a tap, so it is where an enabled flag belongs.

I plan a `boolean enabled` field captured at construction, like the other inputs. It has to reach the mode 1 instance, because mode 0 builds that instance itself. The nested `new ExpandableContentLambda(...)` call in case 0 therefore passes `this.enabled` along. If it did not, the inner body would fall back to the default and the outer flag would be lost.

For callers, the existing six-argument constructor stays, with the same parameter order. It now delegates to a new seven-argument constructor with `enabled` set to true. Anyone building the lambda today therefore gets a clickable entry, as before. The new constructor places `enabled` just before `mode`, next to the other behaviour inputs. `mode` stays last, as the code uses it.

In the default branch, I pick the modifier instead of always building the clickable one. When `this.enabled` is true, the modifier is exactly the current `Clickables.clickable(...)` call with the same arguments. When it is false, it is the plain `emptyModifier` that the branch already holds. `EmptyModifier` is already passed wherever a modifier is expected, so it is probably a `Modifier` and the conditional types cleanly. The labels, colours and the `listItem` flags 24582 and 428 stay untouched, so a disabled row looks the same as an enabled one. It only ignores taps. I rename the local to `itemModifier`, since it is no longer always clickable.

Another option would be to skip the remember block entirely when disabled. I keep it unconditional instead. `rememberedValue` and the five `changed` calls read composer slots in order. If `enabled` flipped between passes and the branch sometimes skipped those reads, the slot positions for later reads would shift. Building the cheap action object on a disabled pass is harmless, and it keeps the slot layout fixed. I note this in the comment above the toggle block, so nobody later "optimises" it away. I also leave `enabled` out of the `changedAny` chain. The remembered action does not capture it, so a change of `enabled` alone has no reason to rebuild the action. The branch re-runs anyway when the composer decides to execute it, and it reads `this.enabled` afresh each time.

I also considered letting the entry disable itself when `entries` is empty. That would change what existing callers see, because an empty list today still gives a clickable row. So the choice stays explicit, and the default stays true.

Two examples. First, today `new ExpandableContentLambda(false, list, vm, cb, dismiss, 0)` gives a padded container whose inner item is clickable, and a tap runs the toggle action. Under the new lines the same call goes through the delegating constructor with `enabled = true`. The nested instance gets `true`, and `itemModifier` is the same clickable modifier, so nothing changes. Second, `new ExpandableContentLambda(false, list, vm, cb, dismiss, false, 0)` has no present equivalent. Under the new lines the nested instance carries `false` and `itemModifier` is `emptyModifier`. The row shows both labels for `expanded = false`, and a tap does nothing. The toggle action is still remembered, but nothing ever invokes it.

The header comment currently says the default branch always builds a clickable item whose click toggles the expansion. That would be false for a disabled entry, so I reword it to describe both cases and to list the enabled flag among the captured values.

A test should pin three things. The six-argument constructor yields `enabled == true`. A mode 0 instance built with `enabled = false` composes an inner item with no click handling. The remembered slot count is the same for enabled and disabled passes, so flipping the flag between recompositions does not disturb the slot reads that follow.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for one expandable list entry, chosen by mode. Mode 0 wraps a
  * container built with ComposeSupport.padding and nests a new instance with mode 1, which falls to
- * the default branch. That branch builds a clickable list item whose click action toggles the
- * expansion and whose two label slots read the expanded flag. Both branches use the same expanded
- * flag, entries, view model and callbacks captured at construction.
+ * the default branch. That branch builds a list item whose two label slots read the expanded flag.
+ * When the entry is enabled, the item is clickable and its click action toggles the expansion;
+ * when it is disabled, the item is shown as it stands and ignores clicks. Both branches use the
+ * same expanded flag, enabled flag, entries, view model and callbacks captured at construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final SongEntry viewModel;
    public final UnaryCallback onClick;
    public final Producer onDismiss;
+   public final boolean enabled;
    public final int mode;
 
    @Override
@@ -36,7 +38,7 @@
             // may skip to the group end, keeping the previous output.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                ContainerLayouts.container(ComposeSupport.padding(emptyModifier, 0.0F, 6.0F, 1),
-                     ComposeSupport.rememberLambda(-376522749, new ExpandableContentLambda(this.expanded, this.entries, this.viewModel, this.onClick, this.onDismiss, 1), composer), composer, 54);
+                     ComposeSupport.rememberLambda(-376522749, new ExpandableContentLambda(this.expanded, this.entries, this.viewModel, this.onClick, this.onDismiss, this.enabled, 1), composer), composer, 54);
             } else {
                composer.skipToGroupEnd();
             }
@@ -63,17 +65,22 @@
                Object clickAction = itemComposer.rememberedValue();
                // The toggle action is rebuilt only when one of the five captured inputs changed or
                // the slot is still empty, so the clickable keeps the same callback instance across
-               // unchanged passes.
+               // unchanged passes. It is remembered even for a disabled entry, so the slot reads
+               // above stay in the same order when the enabled flag flips between passes.
                if (changedAny || clickAction == ComposerSlots.EMPTY) {
                   ToggleExpandAction toggleAction = new ToggleExpandAction(expanded, entries, viewModel, onClick, onDismiss, 1);
                   itemComposer.updateRememberedValue(toggleAction);
                   clickAction = toggleAction;
                }
 
-               Modifier clickableModifier = Clickables.clickable(emptyModifier, false, null, (Producer)clickAction, 15);
+               // A disabled entry keeps the plain modifier, so it shows the same labels but never
+               // runs the toggle action.
+               Modifier itemModifier = this.enabled
+                     ? Clickables.clickable(emptyModifier, false, null, (Producer)clickAction, 15)
+                     : emptyModifier;
                int stability = ListItemStyles.stability;
                BridgeInterface colors = ListItemStyles.colors(ThemeColors.containerColor, itemComposer);
-               ListItems.listItem(ComposeSupport.rememberLambda(1222592997, new ExpandLabelContent(expanded, 17), itemComposer), clickableModifier, null,
+               ListItems.listItem(ComposeSupport.rememberLambda(1222592997, new ExpandLabelContent(expanded, 17), itemComposer), itemModifier, null,
                      ComposeSupport.rememberLambda(-1793504159, new ExpandLabelContent(expanded, 18), itemComposer), null, colors, itemComposer, 24582, 428);
             } else {
                itemComposer.skipToGroupEnd();
@@ -83,12 +90,19 @@
       }
    }
 
+   // Builds an enabled entry: the list item is clickable and toggles the expansion.
    public ExpandableContentLambda(boolean expanded, List entries, SongEntry viewModel, UnaryCallback onClick, Producer onDismiss, int mode) {
+      this(expanded, entries, viewModel, onClick, onDismiss, true, mode);
+   }
+
+   // Builds an entry whose list item reacts to clicks only when enabled is true.
+   public ExpandableContentLambda(boolean expanded, List entries, SongEntry viewModel, UnaryCallback onClick, Producer onDismiss, boolean enabled, int mode) {
       this.mode = mode;
       this.expanded = expanded;
       this.entries = entries;
       this.viewModel = viewModel;
       this.onClick = onClick;
       this.onDismiss = onDismiss;
+      this.enabled = enabled;
    }
 }
